The welcome screen's four dots only show which page is current; they do nothing when tapped. Someone who wants to go back to the first page, or jump ahead to the page with the start button, has to swipe page by page. On a four-page intro, people expect the dots to work as shortcuts. Tapping a dot should scroll the pager to that dot's page, and the dots should update just as they do after a swipe. Reaching the last page this way should only show it, not start login by itself. Tapping the dot of the page already shown should do nothing.

Today the four dots, firstDot through fourthDot, are looked up in onCreate right after the ViewPager. After that they are only written to, in the page-change listener's onPageSelected, which gives the selected page's dot dot_blue and the other three dot_gray. No click listener is attached to them. The only ways to change page are swiping and, on the last page, the start button, which leaves the screen through goToLogin. So the indicator looks interactive but is not, which is the gap I want to close.

The change needs a click listener on each dot that asks the pager for that dot's page. ViewPager already has setCurrentItem(int, boolean). With smooth scrolling turned on, the pager animates to the page and fires the same onPageScrolled and onPageSelected callbacks as a swipe. That means the existing listener keeps both the dot colours and lastPageReached correct without any new code. I prefer this to recolouring the dots in the click handler. That would copy the switch in onPageSelected and could drift out of step with it.

I am not going to rewrite the long onPageSelected switch into a loop over an array. It would be tidier, but it is not part of this feature. The dot colours already come out right once the pager reports the new page.

To avoid four copies of the same anonymous listener, I will add a small private helper, bindDotToPage, which takes the dot and its page index. onCreate calls it four times with the indices 0 to 3. Those match the order in which the pages are put into the pages list and the cases in onPageSelected. The helper reads viewPager when the tap happens. onCreate finds viewPager before binding the dots and sets the adapter later in the same method, so by the time anyone can tap, the pager and its adapter are both in place.

Edge cases. The first is tapping the dot of the page already shown. The handler compares viewPager.getCurrentItem() with the target and returns without calling setCurrentItem when they are equal. That makes the intent explicit and keeps the tap from reaching the pager's scroll logic at all. The second is jumping to the last page. The smooth scroll passes through positions whose left page is below 3, and each of those clears lastPageReached under the existing rules. It then settles with the (3, 0) callback, which sets the flag exactly as a swipe that lands there does. So a tap on the fourth dot shows the start page, and only a later drag past it, or the start button, calls goToLogin. The comment in onPageScrolled describes landing on page 3. I will extend it to say that a tap on the fourth dot ends the same way, so the next reader does not suspect taps of triggering login.

Examples. The pager is on page 0 and the user taps the third dot. Today nothing happens and the first dot stays blue. With the new lines, setCurrentItem(2, true) runs, onPageSelected(2) makes thirdDot blue and the others gray, and lastPageReached stays false because every scroll callback has a left page other than 3. In the second example the pager is on page 3 and the user taps the first dot. The scroll passes left pages 2, 1 and 0, which clears any flag set on the last page, and onPageSelected(0) restores the first dot to blue.

Besides the helper and the four bind calls, the class header comment gets a sentence about tapping dots, and the onPageScrolled comment gets the clarification above. The field declarations, goToLogin, the adapter and onStart do not change. The entry into this screen from LoadingActivity and the test driver's instanceof check are unaffected, because nothing public is added or renamed.

A test should cover three things. Clicking secondDot from page 0 leaves the pager's current item at 1, with only the second dot blue. Clicking fourthDot from page 0 reaches page 3 without finishing the activity or starting a login screen. Clicking the dot of the current page leaves the current item unchanged. The driver that already recognises this screen is probably the natural place to add such steps.

@@ -1,6 +1,7 @@
 /*
  * Shows four fixed welcome pages in a ViewPager, with a four-dot indicator and a start button on
- * the last page. Tapping start, or dragging past the last page, calls goToLogin. goToLogin opens
+ * the last page. Tapping a dot scrolls the pager to that dot's page.
+ * Tapping start, or dragging past the last page, calls goToLogin. goToLogin opens
  * the login screen chosen by configuration, resets account storage when needed and closes this
  * screen. The pager's page-change listener keeps the dots in step with the current page and tracks
  * arrival on the last page through lastPageReached.
@@ -72,6 +73,23 @@
 		SystemNewsActivity.this.finish();
 	}
 
+	/**
+	 * Makes a dot act as a shortcut to its page. The pager scrolls smoothly, so the usual scroll
+	 * and selection callbacks run and the dots and lastPageReached stay in step. Tapping the dot
+	 * of the page already shown does nothing.
+	 */
+	private void bindDotToPage(ImageView dot, final int page) {
+		dot.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (viewPager.getCurrentItem() != page) {
+					viewPager.setCurrentItem(page, true);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate, so the setting already holds while the base class is created.
@@ -88,6 +106,13 @@
 		thirdDot = (ImageView) findViewById(R.id.dot_3);
 		fourthDot = (ImageView) findViewById(R.id.dot_4);
 
+		// Tapping a dot scrolls the pager to that dot's page; the page-change listener below then
+		// updates the dots as it does after a swipe.
+		bindDotToPage(firstDot, 0);
+		bindDotToPage(secondDot, 1);
+		bindDotToPage(thirdDot, 2);
+		bindDotToPage(fourthDot, 3);
+
 		LayoutInflater layoutInflater = LayoutInflater.from(this);
 
 		// Each page is inflated once and kept in pages; the adapter adds and removes these same
@@ -158,6 +183,8 @@
 				// Example: landing on page 3 gives a callback with position 3 and 0 pixels, which
 				// sets the flag. Dragging further on that last page sends another (3, 0) callback,
 				// which calls goToLogin. Any scroll whose left page is not 3 clears the flag.
+				// A tap on the fourth dot ends with the same (3, 0) callback, so it only sets the
+				// flag and does not start login by itself.
 				if (arg0 == 3 && arg2 == 0 && lastPageReached) {
 					goToLogin();
 				} else if (arg0 == 3 && arg2 == 0) {
